When the video's size or rotation changes, the player tells the current render view first and only then remembers the new values. If the app installs another render view while the old one is still handling that change, the new view is brought up to date with the previous size, aspect ratio or rotation, or with no size at all on the first report. It then stays wrong until another event arrives. A view installed at any point should receive the latest complete values. The view being replaced may finish receiving its own update. Ordinary updates and view changes should behave as today.

The helper has two ways of bringing a view up to date. The observers push each size or rotation event to `currentRenderView.current`, and `setRenderView` replays what was cached in `currentVideoSize` and `currentVideoRotation`. The two ways only agree if the cache is already current whenever `setRenderView` runs, and the observers do not guarantee that.

The size observer calls `setVideoSize` on the current view, then `setVideoSampleAspectRatio`, and assigns `currentVideoSize` last. The info observer has the same order for code 10001: `setVideoRotation` first, `currentVideoRotation` second. While the view is inside one of those calls, the cache still holds the previous values. A view's size setter is a natural place for an app to react, for instance by switching to a different kind of view, so a nested `setRenderView` call is plausible.

The size observer has a second weakness: it reads `currentRenderView.current` separately for each of its two calls. If the view changes between them, the first half of the event goes to the old view and the second half to the new one.

Take a cached size of 1280x720 with sample aspect ratio 1:1 and rotation 0, and let an event arrive with 1920x1080 and 4:3. View A gets `setVideoSize(1920, 1080)` and, inside that call, the app installs view B. The replay gives B 1280x720, 1:1 and rotation 0. When A's call returns, the observer reads the current view again, finds B and sends it 4:3. B ends up with 1280x720 at 4:3, a combination the player never reported, and only then is the new event cached. If no size had been cached before, B would get an aspect ratio and a rotation but no size at all.

Rotation fails in the same way, only more simply. With a cached rotation of 0 and an info event whose `what` is 10001 and whose `extra` is 90, a swap inside A's `setVideoRotation(90)` makes the replay give B 0. The cache becomes 90 afterwards, but nothing sends that to B, so B shows the picture unrotated until another event or another `setRenderView` call.

The cure is to record first and notify second, in both observers. I could simply move the two cache assignments up, and that would fix the replayed values. It would still leave the double read of the current view, though, and the size and aspect ratio calls would still be written out once in the observer and once in `setRenderView`. Those copies have to stay in step, and they are what made the ordering easy to overlook.

So I prefer to rewrite this part around one small value, `IjkVideoGeometry`, which holds the last size event and the last rotation and knows how to apply each of them to a view. The helper keeps one such value in `videoGeometry` in place of two separate fields. The observers hand their events to `updateVideoSize` and `updateVideoRotation`, which both store the new value, then read the current view once and apply the relevant half. `setRenderView` uses the same two apply functions for its replay.

With this in place, the first example changes as follows. The 1920x1080 event is stored before A hears of it. When A's `setVideoSize` installs B, the replay gives B 1920x1080, 4:3 and rotation 0. Control then returns to A's update, which finishes by sending 4:3 to A. B has had exactly one complete set of values. In the rotation example, the replay gives B 90 straight away.

One consequence deserves attention: a view that has just been replaced, or removed by passing null, still receives the aspect ratio of the update it was in the middle of. Today a removed view would not get that call, because the second read finds null. I could compare the current view again between the two calls, but that only saves a replaced view from one setter call, and the call belongs to the same event whose size it has just accepted. It should probably be harmless for the render views, and the task allows for it.

I keep the two halves separate on purpose. Pushing the whole geometry on every event would be shorter, but a size event would then also call `setVideoRotation`, and a rotation event would repeat the size. Views may well request a layout in those setters, so each event should cause the calls it causes now and no others. For the same reason I do not suppress events that repeat the previous values.

In the replay I read `videoGeometry` once for the size and again for the rotation, rather than applying a single snapshot. The present code also reads the rotation only after the size has been delivered, so a rotation recorded in between is picked up. A snapshot would lose that. The order of calls on a newly set view remains size, aspect ratio, rotation. With no size event yet, a new view still gets no size and a rotation of 0, since those are the defaults of the new class.

Null events remain ignored, and values are still recorded when no view is set, because the store no longer depends on the view in any way. None of this adds synchronisation: the fix concerns nested calls on one thread, and calling `setRenderView` from a different thread than the events is no safer than before. `SurfaceRenderHelper` works through `parent.currentRenderView`, whose name and type do not change, so its wiring needs no adjustment.

A test should use a fake view whose `setVideoSize` calls `setRenderView` with a second fake, then check that the second one records 1920x1080, 4:3 and the cached rotation, once each. The same test with no earlier event pins down the missing-size case, and a variant that swaps inside `setVideoRotation` covers 90 degrees. Two plain cases should guard what must not move: an ordinary size event makes exactly two calls on the view, and a view set after both events gets size, aspect ratio and rotation in that order.

@@ -1,8 +1,9 @@
 /*
  * Connects an IjkMediaPlayer to whichever render view is current. Surface views and texture views
  * go to separate helpers, and each helper wires that view's surface into the player. The class
- * listens to the core player's video-size and info events, forwards them to the current view, and
- * keeps the last size and rotation. A view set later can then be brought up to date at once.
+ * listens to the core player's video-size and info events, records the last size and rotation, and
+ * only then forwards them to the current view. A view set at any time, even while another view is
+ * still handling such an event, can then be brought up to date at once.
  * currentRenderView is shared with the helpers, and SurfaceRenderHelper watches it to undo its
  * wiring when the view is replaced.
  */
@@ -19,6 +20,30 @@
 import net.torlevo.android.player.core.api.render.PLVMediaPlayerSurfaceRenderView
 import net.torlevo.android.player.core.api.render.PLVMediaPlayerTextureRenderView
 
+/**
+ * Size and rotation of the video as last reported by the player. Both the live events and the
+ * replay for a newly set view go through the functions here, so a view hears the same either way.
+ */
+private data class IjkVideoGeometry(
+        /** Last size event seen. While it is null, a view gets no size. */
+        val size: PLVMediaPlayerOnVideoSizeChangedEvent? = null,
+        /** Last rotation from info code 10001. It is 0 until the first one arrives. */
+        val rotation: Int = 0,
+) {
+
+    fun applySizeTo(view: IPLVMediaPlayerRenderView) {
+        size?.let {
+            view.setVideoSize(it.width, it.height)
+            view.setVideoSampleAspectRatio(it.sarNum, it.sarDen)
+        }
+    }
+
+    fun applyRotationTo(view: IPLVMediaPlayerRenderView) {
+        view.setVideoRotation(rotation)
+    }
+
+}
+
 internal class PLVMediaPlayerIjkRenderHelper(
         private val corePlayer: IPLVMediaPlayerCore,
         internal val mediaPlayer: IjkMediaPlayer,
@@ -34,15 +59,10 @@
     internal val currentRenderView = MutableValue<IPLVMediaPlayerRenderView>()
 
     /**
-     * Last size event seen. It stays null until the first event, and until then a newly set view
-     * gets no size.
+     * Last known size and rotation, replayed to every newly set view. It is always updated before
+     * the current view is told, because that view may cause setRenderView to be called meanwhile.
      */
-    private var currentVideoSize: PLVMediaPlayerOnVideoSizeChangedEvent? = null
-
-    /**
-     * Last rotation from info code 10001. It starts at 0 and is pushed to every newly set view.
-     */
-    private var currentVideoRotation: Int = 0
+    private var videoGeometry = IjkVideoGeometry()
 
     init {
         // Observers are registered during construction, so size and rotation are recorded even
@@ -53,13 +73,8 @@
     private fun observeRenderEvents() {
         corePlayer.eventListenerRegistry.onVideoSizeChangedEvent
                 .observe(PLVSugarUtil.Consumer<PLVMediaPlayerOnVideoSizeChangedEvent> {
-                    // Null events are ignored. The size is cached even when no view is set, so it
-                    // can be replayed in setRenderView.
-                    it?.also { self ->
-                        currentRenderView.current?.setVideoSize(self.width, self.height)
-                        currentRenderView.current?.setVideoSampleAspectRatio(self.sarNum, self.sarDen)
-                        currentVideoSize = self
-                    }
+                    // Null events are ignored.
+                    it?.also { event -> updateVideoSize(event) }
                 })
 
 
@@ -68,12 +83,30 @@
                     it?.also {
                         // 10001: 视频旋转角度改变
                         if (it.what == 10001) {
-                            currentRenderView.current?.setVideoRotation(it.extra)
-                            currentVideoRotation = it.extra
+                            updateVideoRotation(it.extra)
                         }
                     }
                 })
 
+    }
+
+    /**
+     * The size is recorded even when no view is set, so it can be replayed in setRenderView. The
+     * current view is read once, so a view set during the update gets its values only from there.
+     */
+    private fun updateVideoSize(event: PLVMediaPlayerOnVideoSizeChangedEvent) {
+        val geometry = videoGeometry.copy(size = event)
+        videoGeometry = geometry
+        currentRenderView.current?.let { geometry.applySizeTo(it) }
+    }
+
+    /**
+     * Same order as in updateVideoSize: record first, then tell the current view.
+     */
+    private fun updateVideoRotation(rotation: Int) {
+        val geometry = videoGeometry.copy(rotation = rotation)
+        videoGeometry = geometry
+        currentRenderView.current?.let { geometry.applyRotationTo(it) }
     }
 
     /**
@@ -109,11 +142,9 @@
         // Replays the cached state so a view set mid-playback shows the right size, aspect ratio
         // and rotation without waiting for new events.
         value?.also {
-            currentVideoSize?.let { state ->
-                value.setVideoSize(state.width, state.height)
-                value.setVideoSampleAspectRatio(state.sarNum, state.sarDen)
-            }
-            value.setVideoRotation(this.currentVideoRotation)
+            // videoGeometry is read again for the rotation, in case it changed in between.
+            videoGeometry.applySizeTo(it)
+            videoGeometry.applyRotationTo(it)
         }
     }
 
